Packet can only be decoded from an array that holds exactly one packet, and only encoded into a freshly allocated array. A stream layer that reads into a larger receive buffer must first copy the packet's bytes into an array of their own before decoding. One that writes several packets, or adds framing around a packet, must copy the encoded bytes again. Packet should be decodable from a region of a larger buffer and encodable straight into a buffer the caller supplies. It should also report how many bytes its encoded form takes. Today's decoding and encoding must give exactly the same results.

Today `buildPacket(byte[] rawData)` treats the whole array as one packet. Byte 0 is the command and everything from index 1 onwards becomes the data, copied into a new array of `rawData.length-1` bytes. Going the other way, `toBytes()` always allocates a new array. When `data` is set it is sized `data.length+1`, with the command in slot 0 and the data copied after it. When `data` is null the result is the one-element array holding the command. Both directions are tied to arrays that are exactly one packet long.

The stream classes probably work on buffers they manage themselves. The input side hands a `buffer` to `buildPacket`, and the output side calls `packet.toBytes()` and then writes that array. If a receive buffer is bigger than the packet in it, or if an encoded packet has to sit behind a header or next to other packets in one write, the caller has to copy the bytes into an array of the right size first. That copy exists only because `Packet` cannot take an offset and a length. The fix belongs in `Packet` because it owns the wire layout of command byte plus data. A caller should not have to know that layout just to avoid the copy.

On decoding, I want a second static `buildPacket(byte[] rawData, int offset, int length)`. It reads the command at `rawData[offset]` and copies the following `length-1` bytes into the data. I leave the existing single-argument method exactly as it is rather than making it delegate. The reason is exceptions. Today an empty array fails at `rawData[0]` with an `ArrayIndexOutOfBoundsException`, and a null array fails with a `NullPointerException`. If it delegated to a version that checks its arguments, those failures would change type or message, and nothing asks for that.

The new overload does check its region up front. It throws an `IndexOutOfBoundsException` whose message names offset, length and array size whenever `offset < 0`, `length < 1`, or `offset > rawData.length - length`. Writing the upper bound as a subtraction rather than `offset + length > rawData.length` avoids int overflow for large values. `length < 1` is rejected because a packet without its command byte cannot be decoded. A null array still surfaces as a `NullPointerException` from `rawData.length`, as it would in the old method.

A length of exactly 1 gives a packet with an empty data array, not null. That matches what the single-argument method does for a one-byte input, so both decoders agree on what a command-only packet looks like. A test should pin this down, since `getDataLength()` returns 0 either way but `getData()` differs between empty and null.

On encoding, I add `writeTo(byte[] dest, int offset)`. It writes the command at `dest[offset]`, copies the data, if any, starting at `offset+1`, and returns the number of bytes written. It needs to know the encoded size before touching the destination, so I also add a public `getEncodedLength()`. It returns `getDataLength() + 1`, because `getDataLength()` already maps null data to 0. Exposing it lets callers size their own buffers or advance a write position without encoding twice.

`writeTo` throws an `IndexOutOfBoundsException` when `offset < 0` or `offset > dest.length - length`, before anything is written. A failed call therefore leaves the destination untouched, which is friendlier than a partial write followed by an `ArrayIndexOutOfBoundsException` thrown from inside `System.arraycopy`.

`toBytes()` then becomes an allocation of `getEncodedLength()` bytes followed by `writeTo(result, 0)`. That keeps the wire layout in one place instead of two. It cannot change the output. The array size is the same in both the null and non-null cases, the command still lands in slot 0, and the data still follows from slot 1. The bounds check can never fire here because the array is sized exactly. The `toBytes` Javadoc stays accurate, and I point it at `writeTo` for callers who already have a buffer.

Consider a packet with command 3 and data {10, 20}. `toBytes()` gives {3, 10, 20} both now and afterwards. Calling `writeTo` on a six-byte zeroed array at offset 2 leaves {0, 0, 3, 10, 20, 0} and returns 3. For a packet built with `new Packet((byte) 12)` and no data, `toBytes()` gives {12} before and after. `writeTo` on a four-byte array at offset 1 gives {0, 12, 0, 0} and returns 1, while offset 4 on the same array throws because `4 > 4 - 1`.

For decoding, take the buffer {0, 0, 3, 10, 20, 99}. Today the only option is the whole-array call, which would read command 0 and data {0, 3, 10, 20, 99}, so a caller would first have to copy out {3, 10, 20}. With `buildPacket(buffer, 2, 3)` the result is command 3 with data {10, 20}, and the trailing 99 is ignored. `buildPacket(buffer, 5, 2)` throws because `5 > 6 - 2`.

Nothing else on the class changes. The constructors, `getData`, `setData`, `getCommandState` and `getDataLength` keep their behaviour. `commandState` is still not part of the encoded bytes, and that has to stay so because the other side of the connection relies on the current layout. Existing callers compile as they are: they construct packets, call `toBytes()`, call the one-argument `buildPacket` and read `getCommand()`, and all of these keep their signatures and results.

Tests should cover the following. Round-tripping a packet through `writeTo` at a non-zero offset and `buildPacket` with the same offset and the returned length should reproduce the command and data. `toBytes()` should match the old output for both null and non-null data. Each bounds check in both new methods should throw without writing anything. A length-1 region should decode to an empty, non-null data array.

@@ -65,7 +65,9 @@
 	}
 	
 	/**
-	 * Monta o pacote a partir do array de bytes lido do canal de comunicacao
+	 * Monta o pacote a partir do array de bytes lido do canal de comunicacao.
+	 * O array inteiro e considerado como um unico pacote; para montar a partir de
+	 * um trecho de um buffer maior use buildPacket(byte[], int, int)
 	 * @param rawData array bytes
 	 * @return pacote montado
 	 */	
@@ -80,22 +82,60 @@
 	}
 
 	/**
-	 * Converter object a ser enviado no canal de comunicacao para array de bytes
+	 * Monta o pacote a partir de um trecho de um array de bytes lido do canal de comunicacao,
+	 * sem exigir que o pacote ocupe o array inteiro
+	 * @param rawData array bytes
+	 * @param offset posicao do byte de comando em rawData
+	 * @param length quantidade de bytes do pacote (comando + dados), no minimo 1
+	 * @return pacote montado
+	 */
+	public static Packet buildPacket(byte[] rawData, int offset, int length) {
+
+		if (offset < 0 || length < 1 || offset > rawData.length - length)
+			throw new IndexOutOfBoundsException("Trecho invalido para o pacote: offset=" + offset
+					+ ", tamanho=" + length + ", array=" + rawData.length);
+
+		Packet pkt =new Packet();
+		pkt.setCommand(rawData[offset]);
+		pkt.setData(new byte[length-1]);
+		System.arraycopy(rawData, offset+1, pkt.getData(), 0 , pkt.getData().length);
+		return pkt;
+
+	}
+
+	/**
+	 * Converter object a ser enviado no canal de comunicacao para array de bytes.
+	 * Para gravar num buffer ja existente use writeTo(byte[], int)
 	 * @return data converted to array bytes
 	 */	
 	public byte[] toBytes() {
 
-		byte[] result;
-		
-		if (this.getData() !=null)  {
-			result =new byte[data.length+1];
-			result[0]=this.getCommand();
-			System.arraycopy(data, 0, result, 1, data.length);
-		} else {
-			result =new byte[]{this.getCommand()};
-		}
+		byte[] result =new byte[this.getEncodedLength()];
+		this.writeTo(result, 0);
 		
 		return result;
+	}
+
+	/**
+	 * Grava o pacote (comando seguido dos dados) num array de bytes ja existente,
+	 * no mesmo formato de toBytes()
+	 * @param dest array de destino
+	 * @param offset posicao em dest onde o byte de comando sera gravado
+	 * @return quantidade de bytes gravados
+	 */
+	public int writeTo(byte[] dest, int offset) {
+
+		int length =this.getEncodedLength();
+
+		if (offset < 0 || offset > dest.length - length)
+			throw new IndexOutOfBoundsException("Espaco insuficiente para o pacote: offset=" + offset
+					+ ", tamanho=" + length + ", destino=" + dest.length);
+
+		dest[offset]=this.getCommand();
+		if (this.getData() != null)
+			System.arraycopy(data, 0, dest, offset+1, data.length);
+
+		return length;
 	}
 	
 	public byte getCommand() {
@@ -148,4 +188,12 @@
 		
 		return packetLength;
 	}
+
+	/**
+	 * Return tamanho do pacote convertido em array de bytes (comando + dados)
+	 * @return quantidade de bytes gerados por toBytes()
+	 */
+	public int getEncodedLength() {
+		return this.getDataLength() + 1;
+	}
 }
